The pie chart's non-bold label always wraps onto as many lines as the panel's height allows, so a tall slice label can fill the whole area. Callers need a way to cap the number of wrapped lines, with the rest trimmed and the full text in the tooltip.

Right now the only vertical limit is maxLabelHeight(), which is the panel height minus the top and bottom insets. calcLabelText hands that value to the trimmer's predicate, and a candidate passes when labelTwin's preferred height is <= maxHeight. A generously sized panel therefore lets the label run to many lines. The layout is driven by the panel size, not by how much text reads well under a chart. No setting limits the line count.

The simplest fix is to fold a line cap into maxLabelHeight(). Both the initial update and the resize listener go through updateLabelText, which calls that method, so a lower height there is picked up everywhere without touching the trimmer or its predicate. I considered counting wrapped lines in the twin directly, by walking its views. That is more code and depends on text-view internals. A height limit of maxLines times the twin font's FontMetrics height matches how the predicate already measures. The twin has an empty border, so that product is probably close to the pane's preferred height for that many lines of plain text. I take the smaller of the panel height and the cap, so a short panel still wins.

The default of 0 means no cap, so PieChartTextComponent, which only calls setText, behaves exactly as today. A negative value is rejected with an IllegalArgumentException. Setting the same value again returns early, the same way setText skips equal texts. Changing the value re-runs updateLabelText so the label and tooltip refresh at once. Since the cap is never 0 when set, the width/height-zero guard in calcLabelText is unaffected.

Example: a panel whose height minus insets is 100, with a line height of 16. A label that wraps to four lines needs 64 and fits today untrimmed. With setMaxLines(2) the limit becomes min(100, 32) = 32, so the text is cut with an ellipsis to two lines and the tooltip shows the full text. A test should pin that case, and also that setMaxLines(0) restores the untrimmed text and clears the tooltip.

@@ -41,6 +41,11 @@
      * The full, untrimmed text; label holds the possibly trimmed copy.
      */
     private String text;
+
+    /**
+     * The maximum number of wrapped lines the label may show; 0 means no limit beyond the panel height.
+     */
+    private int maxLines;
 
     public PieChartTextNonBoldLabel(ResourceGetter<ComponentColorScheme> colorScheme, MouseListener parentMouseListener) {
         this.colorScheme = colorScheme;
@@ -96,9 +101,25 @@
         label.invalidate();
     }
 
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        updateLabelText();
+    }
+
     private int maxLabelHeight() {
         Insets insets = getInsets();
-        return getHeight() - insets.bottom - insets.top;
+        int height = getHeight() - insets.bottom - insets.top;
+        if (maxLines > 0) {
+            int lineHeight = labelTwin.getFontMetrics(labelTwin.getFont()).getHeight();
+            height = Math.min(height, maxLines * lineHeight);
+        }
+        return height;
     }
 
     private String calcLabelText(String text, int width, int maxHeight) {
